Five calls on the parking interactor report a ParkingOrderResult, each with its own arguments. When a caller wants to repeat one with force, it has to remember which call it made and pass every argument again. Several of those arguments have defaults, so a forgotten one, such as noParkingRightsCheck or the pos, silently falls back and the repeat is a different request. We want a caller to be able to keep what it asked for and ask again with force, with nothing else altered. Existing calls must keep working as they do now.

The contract has five functions that end in a ParkingOrderResult: initParkingOrderConfirmation, initArriveParking, initParking, initDuplicateTicketParking and handleParkingOptions. All of them deal with isForce, and that flag only makes sense in relation to an earlier attempt: a caller tries without force, looks at the result, and probably asks the user before trying again with force. Nothing in the contract represents that earlier attempt. The arguments exist only for the length of the call, and the caller has to reconstruct them.

The weak spot is clearest in handleParkingOptions. Its isForce, noParkingRightsCheck and pos all have defaults, which is convenient for a first call and treacherous for a repeat. Leaving out an argument on the second call is not a compile error; it quietly means false or null. initParkingOrderConfirmation has the same trait with its two booleans, where only the order is mandatory.

Take a concrete case. A caller first runs handleParkingOptions(noParkingRightsCheck = true, pos = P). It then decides to force and writes handleParkingOptions(true). The interactor now receives isForce true, noParkingRightsCheck false and pos null. The caller meant to change one value and has changed three, and neither the compiler nor the signature hints at it.

The second risk is choosing the wrong function altogether. initArriveParking, initParking and initDuplicateTicketParking begin with a pos and a vehicle, and the first three parameters are alike apart from the nullable vehicle on initParking. ParkingViewModelDelegateImpl calls initParking and initDuplicateTicketParking with the same four-argument shape, so a retry path shared between them has to record separately which one it came from. With a non-null vehicle V, swapping one for the other compiles without complaint and requests something else.

So I want the attempt itself to be a value. I introduce a sealed class, ParkingOrderAttempt, with one nested data class per function: Start, Arrive, DuplicateTicket, Confirmation and Options. Each holds exactly the arguments of its function. A single member, startParkingOrder, takes an attempt and routes it to the matching function. The choice of function and its arguments then travel together and cannot drift apart between the first try and the second.

The repeat is expressed by forced(), which every variant implements by copying itself with isForce set to true. In the case above, the caller keeps Options(noParkingRightsCheck = true, pos = P) and passes it to startParkingOrder, which calls handleParkingOptions(false, true, P). Passing attempt.forced() calls handleParkingOptions(true, true, P). Only the first value differs, which is what the caller meant. Likewise Start(P, null, L) goes to initParking(P, null, L, false), and its forced form goes to initParking(P, null, L, true), with the null vehicle preserved.

I considered one flat request class with a kind field and nullable properties for everything. It would be shorter, but it would permit an arrive request without a vehicle or a confirmation without an order, and the routing would need checks that the present signatures make unnecessary. With separate variants, Start alone has a nullable vehicle, and Arrive and DuplicateTicket keep demanding an IdentifiedVehicle. The existing remark on initParking already points out that difference, so I extend it to say the new type preserves it.

I also considered replacing the five functions with the new one. That would break callers that work today and force the implementing class to be rewritten in the same step. Keeping the five as they are and giving startParkingOrder a body in the interface avoids both: the implementer inherits the routing and still supplies only the specific functions. It also means the new entry point has no behaviour of its own. Whatever initParking does for given arguments, it does for the corresponding Start.

The body is a when used as an expression over a sealed type, without an else branch. That is deliberate. If someone later adds another kind of attempt, the compiler refuses the routing until it has a branch, whereas an else would send the newcomer somewhere arbitrary at run time.

Defaults need some care, because a new type with different ones would reintroduce the confusion I am trying to remove. Confirmation and Options repeat the defaults of their functions: both booleans false, and a null pos for Options. Arrive leaves isForce without a default, as initArriveParking does, so someone building that attempt still has to state it. The comments beside the functions name the matching variant, so a reader who finds the function first also finds the repeatable form.

There are two limits that I would rather write down than hide. An attempt captures currentLocation when it is built, so a forced repeat sends the same position even if the user has moved meanwhile. For repeating the same request that is the right reading, and a caller that wants a fresh position can build a new attempt. The other is handleParkingOptions, which receives no ParkingOptions argument. A repeated Options attempt therefore works with whatever options the interactor holds by then, and the comment on that function says so.

EV charging stays out. It reports an HttpResult rather than a ParkingOrderResult, so including it would require a common result type, and every consumer of the present results would feel that. The class comment states the exclusion, so nobody needs to wonder whether it was forgotten. The overview at the top of the file also gains a sentence about the attempt, since it describes how these calls take their flags.

Compatibility looks straightforward. No existing signature, default or return type changes, so calls such as initParkingOrderConfirmation(order, forceCreation, noParkingRightsCheck) compile and behave as before. The one thing to check is the implementing class: if it already happens to declare a function called startParkingOrder with the same parameter, there would be a clash, which is improbable given that the parameter type is new. Test doubles made by a mocking library will probably answer the new member themselves rather than run its body, so tests of the routing should use a small hand-written fake.

Those tests should pin down the routing for each of the five variants, recording which function was reached and with which arguments. Confirmation and Options deserve inputs where the two booleans differ, since a swap between adjacent booleans passes unnoticed when they are equal. For forced(), a test should show that everything apart from isForce is equal to the starting attempt, that the starting attempt itself is untouched, and that forcing an already forced attempt yields an equal value. Reusing the same Location instance on both sides keeps the comparison independent of how that class defines equality.

@@ -4,7 +4,8 @@
  * load tariffs and filter user types. Order-starting calls report their outcome as a
  * ParkingOrderResult, while network-backed lookups return an HttpResult wrapping the parsed
  * payload. Option-related calls take flags such as isForce and noParkingRightsCheck that are
- * passed along as plain booleans.
+ * passed along as plain booleans. A ParkingOrderAttempt holds any call that reports a
+ * ParkingOrderResult as a value, so that the same call can be made again with force.
  */
 package group.flowbird.mpp.parking.domain
 
@@ -29,6 +30,64 @@
  */
 const val EXISTING_PERMIT_WORDING_KEY_PREFIX = "stockholm.existing_permit.pop_up"
 
+/**
+ * One call that reports a ParkingOrderResult, held as a value together with its arguments, so that
+ * it can be repeated through ParkingInteractor.startParkingOrder. EV charging has no attempt here,
+ * because it reports an HttpResult instead.
+ */
+sealed class ParkingOrderAttempt {
+    abstract val isForce: Boolean
+
+    /**
+     * The same attempt with isForce set. All other arguments, including any currentLocation, stay
+     * as they were captured.
+     */
+    abstract fun forced(): ParkingOrderAttempt
+
+    data class Start(
+        val pos: Pos,
+        val vehicle: IdentifiedVehicle?,
+        val currentLocation: Location?,
+        override val isForce: Boolean = false
+    ) : ParkingOrderAttempt() {
+        override fun forced(): Start = copy(isForce = true)
+    }
+
+    data class Arrive(
+        val pos: Pos,
+        val vehicle: IdentifiedVehicle,
+        val currentLocation: Location?,
+        override val isForce: Boolean
+    ) : ParkingOrderAttempt() {
+        override fun forced(): Arrive = copy(isForce = true)
+    }
+
+    data class DuplicateTicket(
+        val pos: Pos,
+        val vehicle: IdentifiedVehicle,
+        val currentLocation: Location?,
+        override val isForce: Boolean = false
+    ) : ParkingOrderAttempt() {
+        override fun forced(): DuplicateTicket = copy(isForce = true)
+    }
+
+    data class Confirmation(
+        val order: Order,
+        override val isForce: Boolean = false,
+        val noParkingRightsCheck: Boolean = false
+    ) : ParkingOrderAttempt() {
+        override fun forced(): Confirmation = copy(isForce = true)
+    }
+
+    data class Options(
+        override val isForce: Boolean = false,
+        val noParkingRightsCheck: Boolean = false,
+        val pos: Pos? = null
+    ) : ParkingOrderAttempt() {
+        override fun forced(): Options = copy(isForce = true)
+    }
+}
+
 interface ParkingInteractor {
     /**
      * Emitted values are nullable, so collectors must handle a null ParkingOptions as well as a
@@ -40,6 +99,9 @@
      * Returns a nullable Order, so callers must handle the case where no order is produced.
      */
     suspend fun createArriveOrder(currentPos: Pos, vehicle: IdentifiedVehicle, currentLocation: Location?): Order?
+    /**
+     * ParkingOrderAttempt.Confirmation holds these arguments, with the same defaults.
+     */
     suspend fun initParkingOrderConfirmation(
         order: Order,
         isForce: Boolean = false,
@@ -56,6 +118,9 @@
         noParkingRightsCheck: Boolean
     ): HttpResult<ParkingOptions>
 
+    /**
+     * ParkingOrderAttempt.Arrive holds these arguments; isForce has no default in either place.
+     */
     suspend fun initArriveParking(
         pos: Pos,
         vehicle: IdentifiedVehicle,
@@ -65,7 +130,8 @@
 
     /**
      * The vehicle is nullable here, while the arrive, duplicate-ticket and EV variants require a
-     * non-null IdentifiedVehicle.
+     * non-null IdentifiedVehicle. ParkingOrderAttempt.Start holds these arguments and keeps the
+     * vehicle nullable.
      */
     suspend fun initParking(
         pos: Pos,
@@ -74,6 +140,9 @@
         isForce: Boolean = false
     ): ParkingOrderResult
 
+    /**
+     * ParkingOrderAttempt.DuplicateTicket holds these arguments.
+     */
     suspend fun initDuplicateTicketParking(
         pos: Pos,
         vehicle: IdentifiedVehicle,
@@ -81,6 +150,10 @@
         isForce: Boolean=false
     ): ParkingOrderResult
 
+    /**
+     * ParkingOrderAttempt.Options holds these arguments, with the same defaults. The options are
+     * not among them, so a repeated attempt works with those the interactor holds by then.
+     */
     suspend fun handleParkingOptions(
         isForce: Boolean = false,
         noParkingRightsCheck: Boolean = false,
@@ -129,4 +202,21 @@
 
     suspend fun filterUserType(id: String, name: String)
     suspend fun filterUserTypeByOrder(order: Order)
+
+    /**
+     * Makes the call that the attempt describes and returns its result unchanged. To repeat an
+     * attempt with force, pass attempt.forced().
+     */
+    suspend fun startParkingOrder(attempt: ParkingOrderAttempt): ParkingOrderResult = when (attempt) {
+        is ParkingOrderAttempt.Start ->
+            initParking(attempt.pos, attempt.vehicle, attempt.currentLocation, attempt.isForce)
+        is ParkingOrderAttempt.Arrive ->
+            initArriveParking(attempt.pos, attempt.vehicle, attempt.currentLocation, attempt.isForce)
+        is ParkingOrderAttempt.DuplicateTicket ->
+            initDuplicateTicketParking(attempt.pos, attempt.vehicle, attempt.currentLocation, attempt.isForce)
+        is ParkingOrderAttempt.Confirmation ->
+            initParkingOrderConfirmation(attempt.order, attempt.isForce, attempt.noParkingRightsCheck)
+        is ParkingOrderAttempt.Options ->
+            handleParkingOptions(attempt.isForce, attempt.noParkingRightsCheck, attempt.pos)
+    }
 }
